The home list inflates a fresh row view on every call and ignores the recycled view it is offered. Scrolling therefore builds views and click listeners over and over. The adapter also finds an empty second slot by letting getItem throw and catching the exception. That catch also swallows any other failure while binding a slot, and a real problem then shows up only as a hidden icon.

Rows should be reused. Each slot should be bound or hidden according to whether its item exists. A recycled row must show and open the items it now holds. Only a missing item should hide a slot.

Today getView always creates a new ViewHolder, inflates module_shellp_home_list_item and looks up the HomeItemView by R.id.item. The convertView parameter is never read, and the comment at the top of the method says so plainly. Each call also creates two new anonymous click listeners that capture the item for that slot in a final local. For a list longer than one screen this means a full inflate per row shown. That is the usual cost of ignoring recycling in a BaseAdapter, and nothing here needs fresh views.

Reuse is not free, though, because the current code quietly depends on never seeing a row twice. The two slots are filled inside try blocks. For slot two, setBgByState runs first, then getItem(position * 2 + 1). When that index is past the end of shellList, getItem throws, and the catch sets image_five to INVISIBLE. Slot one has the same pattern and hides getBtm with GONE. Nothing ever sets those views back to VISIBLE. As soon as a recycled view is passed in, a row that was last used as the short final row would keep its second icon invisible after being rebound to a full row. The same goes for a hidden getBtm.

The exception-driven flow has a second weakness. The catch takes Exception, so anything thrown by setBgByState, by the drawable lookups it does, or by wiring the listener is treated as "this slot has no item". A broken resource is then indistinguishable from an odd item count. I want the emptiness test to be explicit, and a real failure should propagate the way it would anywhere else in the adapter.

My plan starts with a small private check, hasItem, which says whether an item index falls inside shellList. Next comes a bindSlot helper. It takes an item index and an ImageView. If the index is out of range it returns null and does not touch the icon. Otherwise it calls setBgByState with that index and returns getItem(index). The order of setBgByState before getItem is kept, so the icon chosen for a present item is exactly what it is today. getView then decides visibility from whether bindSlot returned an item. For slot one it sets getBtm to VISIBLE or GONE. For slot two it sets image_five to VISIBLE or INVISIBLE. INVISIBLE keeps the old layout effect of the slot still taking space, and setting both states explicitly is what makes recycling safe.

The click listeners should be made once per row view, not once per bind. The ViewHolder already has an empty setContent method and a set of fields that are never used. I fill setContent so it finds the HomeItemView, attaches one listener to image_four and one to image_five, and stores the holder as the view's tag. Instead of capturing a final local, the listeners read two new holder fields, itemFour and itemFive, at click time. getView writes those fields on every bind. A recycled row therefore opens what it currently shows, not what it showed when it was inflated. ViewHolder is a non-static inner class, so the listeners can still call the adapter's private goHome.

The alternative the code seems to invite is to keep the per-bind anonymous listeners and just call setOnClickListener again on every getView. That would work, but it still allocates two listeners per bind. It would also leave a stale listener on a hidden slot unless I remembered to clear it. Reading from holder fields removes both concerns. The hidden-slot case then reduces to a null item, which leads to the next point.

Now that listeners outlive a single bind, a hidden slot's listener still exists and its holder field is null. image_five is INVISIBLE in that case, and invisible views do not receive touches, so this should not fire in practice. Even so, goHome would otherwise cast mContext to HomePage and send a Message with a null obj to HomePage's handler, which presumably passes it on to HomePage.goHome. I add an early return for a null item in goHome, so an empty slot can never open anything whatever the visibility state.

For the recycled view I only trust convertView if its tag is a ViewHolder. Views from this adapter always carry one once setContent has run. The instanceof check just keeps a foreign or untagged view from causing a ClassCastException, and in that case we inflate as before. Inflation still passes null as the parent, as it does today, so the row layout parameters do not change.

Take a list of three items as an example. Row 1 asks for indexes 2 and 3. In the current code, slot two calls setBgByState(3, image_five), which sets an icon for an index with no item. Then getItem(3) throws IndexOutOfBoundsException, the catch makes image_five INVISIBLE, and the row view is thrown away later. In the new code, hasItem(3) is false, so bindSlot returns null without setting any icon, itemFive is null, and image_five is INVISIBLE. On screen the result is the same. If that row view is later handed back as convertView for row 0, the old code never uses it. The new code binds indexes 0 and 1, sets both items in the holder, and makes image_five VISIBLE again, so the second icon appears and clicking it sends item 1.

Take a list of four items as a second example. Every slot has an item, so bindSlot returns non-null for indexes 0 through 3, getBtm and image_five are VISIBLE on both rows, and the icons come from the same setBgByState calls as before. The one difference a caller could notice is failure behaviour. If setBgByState or a resource lookup throws for a present item, the exception now escapes getView instead of being turned into a hidden slot.

The first slot's missing-item path is kept for symmetry and safety. The row count is meant to cover only rows whose first index exists, so hiding getBtm should rarely or never happen. Dropping it would be a silent behaviour change, though, and restoring VISIBLE on every bind costs nothing. The comments that described the old try/catch flow go away with it. Their replacements say that rows are recycled and which visibility each missing slot gets, and the file's header comment gains a sentence about recycling. getItem's comment is still accurate, since it still indexes shellList directly and still throws past the end. bindSlot only ever calls it after hasItem has said yes.

Callers are not affected. HomePage builds the adapter with itself and the screen width and hands over contentShellItemList through setShellList. The test reads getShellList().size() and getItem(0) and getItem(1) as item indexes. All of those stay the same, and nothing public is renamed.

A test should pin down the recycling. Call getView for the last row of an odd-length list, then call getView for a full row and pass the first result as convertView. The same view should come back, image_five should be VISIBLE, and the holder should refer to the new items. A second check is that clicking a slot sends a message whose obj is the item currently bound, not the one from the earlier bind. A third check is that invoking goHome for an empty slot sends no message at all.

@@ -3,6 +3,8 @@
  * shellList. Each icon gets a normal and a pressed drawable looked up by name. A click is handed
  * to the hosting HomePage as a handler message whose obj is the item, so that HomePage.goHome
  * opens it. The context passed in must therefore be that HomePage.
+ * Row views are recycled through convertView; each slot is bound again on every call, or hidden
+ * when the row has no item for it.
  */
 package com.evdazo.f3.android.module.shellp;
 
@@ -85,6 +87,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * True when index is a valid item index into shellList, so getItem(index) will not throw.
+	 */
+	private boolean hasItem(int index) {
+		return index >= 0 && index < shellList.size();
+	}
 	class ViewHolder{
 		HomeItemView view;
 		RelativeLayout container;
@@ -96,49 +105,54 @@
 		TextView name;
 		TextView name1;
 		
+		// The items currently bound to the two slots of this row, or null when a slot is empty.
+		// The click listeners read these when clicked, so a recycled row opens what it now shows.
+		TTShellItem itemFour;
+		TTShellItem itemFive;
+		
 		public void setContent(View contentView){
-			
-		}
-	}
-	
-	 LayoutInflater inflater;
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row view is inflated on every call; convertView is not reused.
-		ViewHolder holder = new ViewHolder();
-		View itemView = inflater.inflate(R.layout.module_shellp_home_list_item, null);
-		holder.view = (HomeItemView) itemView.findViewById(R.id.item);
-		try {
-	        // setBgByState runs before getItem, so when index 2p is past the end the icon is still
-	        // set, then getItem throws and the catch hides the view returned by getBtm.
-	        setBgByState(position * 2 + 0, holder.view.getImage_four());
-			final TTShellItem itemFour =  getItem(position * 2 + 0);
-			holder.view.getImage_four().setOnClickListener(new View.OnClickListener() {
+			view = (HomeItemView) contentView.findViewById(R.id.item);
+			view.getImage_four().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					goHome(itemFour);
 				}
 			});
-		} catch (Exception e) {
-			holder.view.getBtm().setVisibility(View.GONE);
-		}
-		try {
-			setBgByState(position * 2 + 1 , holder.view.getImage_five());
-			
-			final TTShellItem itemFive =  getItem(position * 2 + 1);
-			holder.view.getImage_five().setOnClickListener(new View.OnClickListener() {
-				
+			view.getImage_five().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					goHome(itemFive);	
+					goHome(itemFive);
 				}
 			});
-		} catch (Exception e) {
+			contentView.setTag(this);
 			
-			// With an odd item count the last row has no second item. The throw from getItem lands
-			// here and makes that slot invisible while it still takes space.
-			holder.view.getImage_five().setVisibility(View.INVISIBLE);
-		}
+		}
+	}
+	
+	 LayoutInflater inflater;
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Rows are recycled: a convertView from this adapter already carries a ViewHolder whose
+		// click listeners follow the items bound below, so only the slot contents are refreshed.
+		View itemView = convertView;
+		ViewHolder holder;
+		if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+			itemView = inflater.inflate(R.layout.module_shellp_home_list_item, null);
+			holder = new ViewHolder();
+			holder.setContent(itemView);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
+
+		// The first slot is item 2p. getCount never yields a row without it; should it be missing,
+		// the view returned by getBtm is hidden as before, and shown again when the row is reused.
+		holder.itemFour = bindSlot(position * 2 + 0, holder.view.getImage_four());
+		holder.view.getBtm().setVisibility(holder.itemFour != null ? View.VISIBLE : View.GONE);
+
+		// With an odd item count the last row has no second item. That slot is made invisible so
+		// it still takes space, and a recycled row shows it again once it has an item.
+		holder.itemFive = bindSlot(position * 2 + 1, holder.view.getImage_five());
+		holder.view.getImage_five().setVisibility(holder.itemFive != null ? View.VISIBLE : View.INVISIBLE);
 
 		return itemView;
 	}
@@ -173,8 +187,25 @@
 				mContext.getResources().getDrawable(resourceSelect));
 		return sd;
 	}
+
+	/**
+	 * Shows the icon of item index on imageView and returns that item. When index is past the
+	 * end of shellList, returns null and leaves the icon alone. Only a missing item empties a
+	 * slot; any other failure while binding is not swallowed.
+	 */
+	private TTShellItem bindSlot(int index, ImageView imageView) {
+		if (!hasItem(index)) {
+			return null;
+		}
+		setBgByState(index, imageView);
+		return getItem(index);
+	}
 	
 	private void goHome(TTShellItem item) {
+		// An empty slot has no item; its recycled listener must not open anything.
+		if (item == null) {
+			return;
+		}
 		Message msg = new Message();
 		// The cast requires mContext to be a HomePage. The message goes to HomePage.handler, which
 		// calls goHome with the item.
